The currency service tests only partly cover what users rely on. Only the EUR rate ever changes, so nothing shows that GBP from the same download is applied. The 12-hour default interval is named in a comment but never tested. Nothing checks that downloaded rates survive an app restart with no network. Nothing checks that an unreachable server on a first start leaves the bundled rates in place. These gaps should be covered, with no existing check loosened, so that a regression in any of these cases fails the build.

The suite clears the CurrencyService singleton, serves a two-line table from a temp file, and polls with `within` for the effect of `updateRates` or `refresh`. The table always has GBP at 0.8, because `writeTable` takes only the EUR rate. Every assertion about a changed download looks at EUR. A service that parsed only the first line, or kept a stale GBP entry after a new table arrived, would pass every test. Making GBP variable is the smallest way to close that gap. I am adding a two-argument `writeTable(eurRate, gbpRate)`. The one-argument form stays as a delegate passing "0.8", so the existing tests read exactly as before.

Once GBP can change, I want a test that refreshes twice. The first refresh uses the default table, where 10 USD gives 5 EUR and 8 GBP. The second uses a table with EUR 0.25 and GBP 0.4. Under the current code only the EUR side of that could be asserted, and it would give 2.5. With the new helper both sides are checked inside one `within`: 10 × 0.25 = 2.5 EUR and 10 × 0.4 = 4 GBP. Polling for both together matters. Checking EUR first and then GBP once could race if the service stores currencies one at a time. That is probably not the case, but the test should not depend on it.

To check GBP without repeating the BigDecimal comparison, `converts` gets a two-argument form that takes the code. The one-argument form becomes `converts("EUR", expected)`, which keeps every existing call meaning the same thing.

The same test can also pin down something `aBadEntryDoesNotDropTheRest` only shows for hand-written JSON. After a real download, `getCurrencyCodes` should list the downloaded codes next to USD. I use `containsAll` with EUR, GBP and USD rather than an exact set. The service may keep the bundled currencies alongside the downloaded ones, and an exact set would claim more than the table implies.

A comment inside `updateRatesFollowsTheIntervalAndTheAutoUpdateSetting` says "within the 12 hours: no download". That test then switches `pref_currencyRefreshInterval` to "1" before it moves the clock, so the 12-hour default itself is never crossed. A new test covers that. After a first download it moves `key_time` back eleven hours and calls `updateRates`. The moved time must stay put for 500 ms and EUR must still give 5. Then it moves `key_time` back thirteen hours, with the table already rewritten to 0.25, and expects the conversion to reach 2.5. It also expects `key_time` to come back to at least the first download time. The 12 is probably the service's default interval. I am taking it from the existing comment, not assuming it. Eleven and thirteen hours sit well clear of the boundary, so a `>` against `>=` detail in the service cannot make the test flaky. I keep the hour arithmetic in long (`11 * 3600 * 1000L`), even though the int products would fit.

The final `key_time` check uses `within` as well. The service may store the rates before the time. If so, `converts("2.5")` could already be true while `key_time` still holds the thirteen-hours-ago value, and a one-shot assert would fail at random.

Moving `key_time` currently takes a two-line `getSharedPreferences(...).edit().putLong(...).commit()` inside the interval test. Two tests now need it, so it becomes a `storeTime(long)` helper, and the existing call turns into `storeTime(first - 2 * 3600 * 1000)`. The stored value and the preference file are the same. Only the spelling moves.

The second gap is persistence. The service clearly keeps rates somewhere that outlives a download, and the existing bad-entry test writes `KEY_CURRENCY` into the "currency" preferences that `getCurrencyCodes` reads. No test shows a freshly built service picking those rates up. The new restart test refreshes and waits for EUR at 5. It then stops the server, clears the singleton again and calls `getInstance`. At that point the conversion must still give 5 EUR and 8 GBP. A following `updateRates` must leave `key_time` alone, because the stored time is recent and the server is gone anyway.

For the restart, the reflection that clears `instance` moves out of `setUp` into a static `resetInstance()`. `setUp` calls it exactly where the inline code stood, so each test still starts like a fresh app.

I do not rebuild the server for the restart. The scenario is an app restarted without network, and stopping the server gives exactly that. `tearDown` calls `server.stop()` once more. `withTheServerStoppedTheLastRatesStay` already does the same double stop, so that is evidently safe.

The third gap is a first start with no reachable server. `fallbackIsTheBundledFileThenTheLastDownload` checks the bundled rate only before any download is attempted. A service that wrote an empty table on a failed first download would still pass it. The new test stops the server before any call and runs both `updateRates` and `refresh`. After each, `key_time` must stay 0 for 500 ms and 10 USD must still equal the bundled EUR rate. The existing tests already treat 0 as "never downloaded" through `time() != 0`. To share the bundled expectation, the parse of the raw currency resource and the two-decimal rounding move into `bundledTenUsdInEur()`. The fallback test then compares against that helper. The assertion is the same `compareTo` against the same scaled value, and the precision comment travels with the rounding.

`withTheServerStoppedTheLastRatesStay` is sharpened slightly. Besides EUR staying at 5, it now also requires GBP to stay at 8 after the failed refresh. A failure that cleared every entry except the first would otherwise slip through.

The class comment currently says GBP is at 0.8 in every table. That becomes false, so it now says both rates are chosen per test, with GBP at 0.8 unless a test changes it. The comment inside `writeTable` claiming only EUR changes between tests is dropped for the same reason. No check is removed or loosened anywhere. Every existing assertion either stands as it was or now reads through a helper that computes the same value. No new import is needed: `Arrays`, `Field`, `JSONObject` and `RoundingMode` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks how CurrencyService gets and keeps rates. Each test clears the service singleton and
- * writes a two-line table (EUR at a rate the test picks, GBP at 0.8) to a temp file that
+ * writes a two-line table (EUR and GBP at rates the test picks, GBP at 0.8 unless a test changes
+ * it) to a temp file that
  * RatesServer serves. It points pref_ratesUrl at that server, then calls updateRates or refresh.
  * Downloads run on another thread, so tests poll with within for key_time or for the conversion of
  * 10 USD to change. Rates count units per USD: EUR at 0.5 gives 5, and at 0.25 gives 2.5.
@@ -47,11 +48,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Reflection clears the private static instance, so getInstance builds a new service that
-        // reads the current settings.
-        Field instance = CurrencyService.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // each test starts like a fresh app
+        resetInstance(); // each test starts like a fresh app
         table = File.createTempFile("rates", ".txt");
         writeTable("0.5");
         // getUsdUrl gives the address this server answers on, which the service then reads from
@@ -67,11 +64,24 @@
         table.delete();
     }
 
+    /**
+     * Reflection clears the private static instance, so getInstance builds a new service that
+     * reads the current settings. Called again inside a test, it stands for an app restart.
+     */
+    private static void resetInstance() throws Exception {
+        Field instance = CurrencyService.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
     private void writeTable(String eurRate) throws Exception {
+        writeTable(eurRate, "0.8");
+    }
+
+    private void writeTable(String eurRate, String gbpRate) throws Exception {
         FileOutputStream out = new FileOutputStream(table);
-        // Each line holds code, numeric code, rate and name, separated by spaces. Only the EUR
-        // rate changes between tests.
-        out.write(("EUR 978 " + eurRate + " Euro\nGBP 826 0.8 Pound\n").getBytes("UTF-8"));
+        // Each line holds code, numeric code, rate and name, separated by spaces.
+        out.write(("EUR 978 " + eurRate + " Euro\nGBP 826 " + gbpRate + " Pound\n").getBytes("UTF-8"));
         out.close();
     }
 
@@ -87,11 +97,30 @@
     }
 
     private boolean converts(String expected) {
-        return tenUsdIn("EUR").compareTo(new BigDecimal(expected)) == 0;
+        return converts("EUR", expected);
+    }
+
+    /** Whether 10 USD gives the expected amount of the given currency. */
+    private boolean converts(String code, String expected) {
+        return tenUsdIn(code).compareTo(new BigDecimal(expected)) == 0;
     }
 
     private long time() {
         return AppPrefs.getLong(context, "key_time");
+    }
+
+    /** Moves the stored download time, as if the last download happened at the given moment. */
+    private void storeTime(long millis) {
+        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
+                .edit().putLong("key_time", millis).commit();
+    }
+
+    /** 10 USD in EUR at the rate of the raw currency resource bundled with the app. */
+    private BigDecimal bundledTenUsdInEur() throws Exception {
+        String bundled = CategoryRepository.readRawResource(context, R.raw.currency);
+        BigDecimal eur = new BigDecimal(new JSONObject(bundled).getJSONObject("eur").getString("rate"));
+        // at two decimals, as pref_currencyUse2Precision is by default
+        return eur.multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP);
     }
 
     /** The download runs on its own thread: poll for its effect. */
@@ -133,8 +162,7 @@
         // The interval is one hour and the stored time is moved back two hours, so the interval
         // has passed.
         AppPrefs.putString(context, "pref_currencyRefreshInterval", "1");
-        context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE)
-                .edit().putLong("key_time", first - 2 * 3600 * 1000).commit();
+        storeTime(first - 2 * 3600 * 1000);
         AppPrefs.putBoolean(context, "pref_autoUpdateCurrency", false);
         service.updateRates(context); // interval passed, but auto update is off
         // With auto update off, the conversion stays at 5 for 500 ms instead of becoming 2.5.
@@ -145,6 +173,26 @@
     }
 
     @Test
+    public void theDefaultIntervalIsTwelveHours() throws Exception {
+        service.updateRates(context);
+        assertTrue(within(5000, () -> time() != 0));
+        long first = time();
+        writeTable("0.25");
+        // Eleven hours ago is still within the default 12 hours: no download, so the moved time
+        // stays and the conversion still uses 0.5.
+        long elevenHoursAgo = first - 11 * 3600 * 1000L;
+        storeTime(elevenHoursAgo);
+        service.updateRates(context);
+        assertFalse(within(500, () -> time() != elevenHoursAgo));
+        assertTrue(converts("5"));
+        // Thirteen hours ago is past it, so the next call downloads the 0.25 table.
+        storeTime(first - 13 * 3600 * 1000L);
+        service.updateRates(context);
+        assertTrue(within(5000, () -> converts("2.5")));
+        assertTrue(within(5000, () -> time() >= first));
+    }
+
+    @Test
     public void refreshShowsAChangedRate() throws Exception {
         service.refresh(context);
         assertTrue(within(5000, () -> converts("5")));
@@ -154,6 +202,18 @@
     }
 
     @Test
+    public void refreshUpdatesEveryCurrencyInTheTable() throws Exception {
+        service.refresh(context);
+        assertTrue(within(5000, () -> converts("5") && converts("GBP", "8")));
+        writeTable("0.25", "0.4");
+        service.refresh(context);
+        // 10 × 0.25 = 2.5 EUR and 10 × 0.4 = 4 GBP, both from the same download.
+        assertTrue(within(5000, () -> converts("2.5") && converts("GBP", "4")));
+        // The downloaded codes sit beside USD.
+        assertTrue(service.getCurrencyCodes(context).containsAll(Arrays.asList("EUR", "GBP", "USD")));
+    }
+
+    @Test
     public void withTheServerStoppedTheLastRatesStay() throws Exception {
         service.refresh(context);
         assertTrue(within(5000, () -> time() != 0));
@@ -164,19 +224,47 @@
         service.refresh(context);
         assertFalse(within(500, () -> time() != first));
         assertTrue(converts("5"));
+        assertTrue(converts("GBP", "8"));
+    }
+
+    @Test
+    public void downloadedRatesOutliveARestart() throws Exception {
+        service.refresh(context);
+        assertTrue(within(5000, () -> time() != 0 && converts("5")));
+        long first = time();
+        // With the server gone and the singleton cleared, the new service has only what the last
+        // download stored.
+        server.stop();
+        resetInstance();
+        service = CurrencyService.getInstance(context);
+        assertTrue(converts("5"));
+        assertTrue(converts("GBP", "8"));
+        service.updateRates(context);
+        assertFalse(within(500, () -> time() != first));
+        assertTrue(converts("5"));
     }
 
     @Test
     public void fallbackIsTheBundledFileThenTheLastDownload() throws Exception {
-        String bundled = CategoryRepository.readRawResource(context, R.raw.currency);
         // Before any download, the EUR rate comes from the raw currency resource bundled with the
         // app.
-        BigDecimal eur = new BigDecimal(new JSONObject(bundled).getJSONObject("eur").getString("rate"));
-        // at two decimals, as pref_currencyUse2Precision is by default
-        assertEquals(0, tenUsdIn("EUR").compareTo(eur.multiply(BigDecimal.TEN).setScale(2, RoundingMode.HALF_UP)));
+        assertEquals(0, tenUsdIn("EUR").compareTo(bundledTenUsdInEur()));
         // After refresh, the downloaded table replaces the bundled rate.
         service.refresh(context);
         assertTrue(within(5000, () -> converts("5")));
+    }
+
+    @Test
+    public void withNoServerTheBundledRatesStay() throws Exception {
+        BigDecimal bundled = bundledTenUsdInEur();
+        server.stop();
+        service.updateRates(context);
+        // No table arrives, so nothing is stored: key_time stays 0 and EUR keeps the bundled rate.
+        assertFalse(within(500, () -> time() != 0));
+        assertEquals(0, tenUsdIn("EUR").compareTo(bundled));
+        service.refresh(context); // forced, but still nothing to download
+        assertFalse(within(500, () -> time() != 0));
+        assertEquals(0, tenUsdIn("EUR").compareTo(bundled));
     }
 
     @Test
